Opening a private chat can hand back a dead room. Once a room is remembered for someone, it is returned forever, even if they declined the invitation or left, if we left it ourselves, or if another account on this phone created it. Messages and repeat friend requests then reach nobody.

A private chat should lead to a room we are still in and the other person has not left. If they have left, invite them back into it; start a new room only as a last resort. Leaving a room or logging out should forget remembered chats. Without a connection, the remembered room must still open.

The trouble sits in `createDirect`. It reads the preference stored under `dm_` plus the full user ID and, if a value is there, returns it at once. Nothing asks the server whether that room is still any good. The value is written when a room is found or created, and neither `logout` nor `leave` touches it, so from then on the first answer is also the last one.

There are three ways such a room goes bad. The other person declines the invitation or leaves later, so we sit in the room alone. We leave it ourselves, and the server no longer accepts us there. Or somebody logs out and another account logs in on the same phone: the preference key names only the other person, not the account it was remembered for, so the second account gets the first one's room.

The second source, the `m.direct` account data, has a similar weakness. The present lines take only index 0 of the list kept for the user. If that entry is a room we have left and a later entry is fine, the later one is never considered. Skipping the bad entries matters more than changing the order, so I keep the list order and check each entry.

A repeat friend request shows the cost best. The friend request code calls `createDirect` to get its room. Suppose bob declined the first invitation to `!a`. Today the second request finds `!a` in the preferences and returns it with no request to the server, so bob gets no new invitation. With the new lines, `!a` is in the joined list, bob's membership reads `leave`, no other room with him turns up, and `reinvite` invites him into `!a` again. The caller receives the same room ID, but bob now has an invitation to answer.

The second example has nothing remembered on the phone and an `m.direct` list of `["!a", "!b"]` for bob, where we left `!a` and both of us are in `!b`. The present code returns `!a`. The new code filters `!a` out because it is not among the joined rooms, reads bob's membership in `!b` as `join`, remembers `!b` and returns it.

I considered the smallest remedy, which is only to forget the preference on leaving and logging out. It is needed, but not sufficient: when the other person leaves, nothing on this phone runs that could forget anything. The check has to happen at the moment the room is asked for. I also considered creating a new room whenever the remembered one fails, and rejected it because that leaves the shared history behind although a fresh invitation to the old room brings the person back to it.

The order of attempts follows from that. Noted rooms come first, the remembered one before those from the account data. Then comes the existing search for a room that holds just the two of us, because the other person may have moved to a different chat we already joined. Only after that do I invite them back, and creation is last. The noted rooms are a lazy sequence, so the account data is read only when the remembered room does not settle the matter. The usual case therefore costs two requests: the joined list and one membership.

Those two requests are new on a path that made none, and they must not make the app worse without a connection. If the joined list cannot be fetched, nothing can be judged, so I return the remembered room as it is, or else the first one in the account data, and the error surfaces only when neither exists. Any exception counts here, so a caller that relies on the remembered room being returned without a successful request still gets it.

The membership read needs the same caution. A refused or failed read gives an empty string, and treating that as departure would be harmful: the invitation would probably be refused because the person is already in the room, and a duplicate chat would follow. So only the explicit values `leave` and `ban` rule a room out. `join`, `invite` and an unknown answer all keep it, which is what happens today for every remembered room.

A ban differs from a departure. An invitation to a banned user can be expected to fail, so I don't attempt it and let the code go on to a new room. In `reinvite` I catch only `RuntimeException`, which is how the neighbouring state reader separates a server refusal from a lost connection. A refusal moves on to the next possibility; a dropped connection escapes to the caller, because an invitation whose reply was lost may have arrived, and a second room on top of it would be wrong.

The room search has a gap of its own. It compares the joined members with exactly the two of us, so a chat the other person has not yet accepted is invisible to it. Now that logging out forgets remembered rooms, that case becomes more likely whenever the account data cannot be read. `isDirectWith` therefore also accepts a room where we are the only joined member and the sole invited user is the person asked for. The extra request is made only when we are alone in the room, and the `is_direct` condition stays.

For forgetting, one helper serves both places. `leave` calls it with the room ID after the request has succeeded, so a failed departure keeps the memory intact. `logout` calls it without an ID and clears them all. It matches keys beginning with `dm_@` rather than just `dm_`, because the remembered keys contain full user IDs and other settings in the same file might share the shorter prefix. The stored format itself does not change, so values saved earlier are still read, and they now get checked.

One consequence deserves attention: opening a chat with somebody who has left now invites them again. That is intended, since a chat with nobody in it is useless, and once invited their membership is `invite`, so opening the chat repeatedly does not repeat the invitation. If they decline again, the next opening asks again. Whether some screen calls `prepareRoom` or `roomIdFor` merely to display something still has to be checked.

A test against a small fake server should pin down the order and the requests. A remembered room with membership `join` returns without a creation request; `leave` produces one invitation and the same ID; `ban` leads to a new room; a room missing from the joined list gives way to a later live entry. It should also show that a failing joined list returns the remembered room, that a failing membership read keeps it, and that the preference is gone after `leave` and after `logout` while unrelated settings survive.

@@ -147,6 +147,9 @@
         // Cached room names and avatars from this session are dropped, so the next login starts
         // with empty caches.
         roomNames.clear(); clearAvatarCache()
+        // The "dm_" keys name only the other user, not the account, so the next account on this
+        // phone would otherwise be given this one's private chats.
+        forgetDirect()
     }
 
     /** 探测当前服务器是否可达；不可达时抛出 */
@@ -219,21 +222,39 @@
     /** 好友列表变化（接受、删除）时加一，通讯录据此重载 */
     val FriendBus = Bus()
 
-    /** 与某人的私聊：先查本地记下的（prefs "dm_<用户>"），再查账号数据 m.direct 与只有我们两人的已加入私聊房间（建房时标了 is_direct），都没有才建房邀请对方并记下 */
+    /**
+     * 与某人的私聊：依次找本地记下的（prefs "dm_<用户>"）、账号数据 m.direct 里的、只有我们两人的已加入私聊房间，
+     * 只用我们还在而对方没有离开的；对方离开了就在原房间重新邀请，都不行才建房邀请对方并记下。
+     * 连不上服务器时照用记下的房间。
+     */
     fun createDirect(user: String): String {
         // Normalised to a full ID so the prefs key, the m.direct lookup and the member comparison
         // all match, e.g. "bob" becomes "@bob:host".
         val u = fullId(user)
-        // A room remembered in prefs is returned without checking with the server.
-        appCtx?.getSharedPreferences("rain", Context.MODE_PRIVATE)?.getString("dm_$u", null)?.let { return it }
-        // Takes the first room listed under this user in m.direct (directData gives {} on
-        // failure). If that is missing or blank, every joined room is scanned for one whose joined
-        // members are exactly us two and whose create event has is_direct; each candidate costs
-        // several requests.
-        val known = directData().optJSONArray(u)?.optString(0)
-        (known?.ifBlank { null } ?: joinedRooms().firstOrNull { members(it).keys == setOf(userId, u) && roomStateInfo(it).second })?.let { rememberDirect(u, it); return it }
-        // Reached only when no existing room was found; the new room is created as direct and the
-        // invite goes to the full ID.
+        val saved = appCtx?.getSharedPreferences("rain", Context.MODE_PRIVATE)?.getString("dm_$u", null)
+        // Without the joined list no room can be judged, so a noted room is used as it stands; the
+        // error surfaces only when none is noted.
+        val joined = try { joinedRooms().toSet() } catch (e: Exception) {
+            noteError("direct ${e.message}")
+            return saved ?: directRoomsOf(u).firstOrNull() ?: throw e
+        }
+        // Lazy, so m.direct is requested only when the remembered room does not settle it. Rooms
+        // we are no longer in drop out here.
+        val noted = sequence<String> { saved?.let { yield(it) }; yieldAll(directRoomsOf(u)) }.distinct().filter { it in joined }
+        // Noted rooms the other side is out of, with their membership there.
+        val deserted = LinkedHashMap<String, String>()
+        for (rid in noted) {
+            val state = membership(rid, u)
+            // An unknown membership ("") keeps the room; only a definite departure rules it out.
+            if (state != "leave" && state != "ban") { rememberDirect(u, rid); return rid }
+            deserted[rid] = state
+        }
+        // Every other joined room is scanned next; each candidate costs several requests.
+        joined.firstOrNull { it !in deserted && isDirectWith(it, u) }?.let { rememberDirect(u, it); return it }
+        // Inviting the other side back keeps the shared history; a ban would only be refused.
+        deserted.keys.firstOrNull { deserted[it] == "leave" && reinvite(it, u) }?.let { rememberDirect(u, it); return it }
+        // Reached only when no existing room could be used; the new room is created as direct and
+        // the invite goes to the full ID.
         val rid = call("POST", "$MATRIX_V3/createRoom", JSONObject().put("is_direct", true).put("invite", JSONArray().put(u))).getString("room_id")
         // Remembered before the account data update, so a failure there still leaves the room
         // reusable on this device.
@@ -249,6 +270,28 @@
      * createDirect.
      */
     fun rememberDirect(user: String, rid: String) { appCtx?.getSharedPreferences("rain", Context.MODE_PRIVATE)?.edit()?.putString("dm_$user", rid)?.apply() }
+
+    /** 忘掉本地记下的私聊：指向 rid 的；rid 为 null 时全部 */
+    private fun forgetDirect(rid: String? = null) {
+        val prefs = appCtx?.getSharedPreferences("rain", Context.MODE_PRIVATE) ?: return
+        // Full user IDs start with "@", so "dm_@" leaves any other setting alone.
+        val keys = prefs.all.filter { (k, v) -> k.startsWith("dm_@") && (rid == null || v == rid) }.keys
+        val e = prefs.edit()
+        keys.forEach { e.remove(it) }
+        e.apply()
+    }
+
+    /** 只有我们两人（对方可以还没接受邀请）、建房时标了 is_direct 的房间 */
+    private fun isDirectWith(roomId: String, user: String): Boolean {
+        val here = members(roomId).keys
+        // The invited list is requested only when we are alone in the room.
+        val pair = here == setOf(userId, user) || (here == setOf(userId) && invited(roomId) == listOf(user))
+        return pair && roomStateInfo(roomId).second
+    }
+
+    /** 把离开的人请回原房间；服务器拒绝时为 false，连不上才抛出 */
+    private fun reinvite(roomId: String, user: String): Boolean =
+        try { invite(roomId, user); true } catch (e: RuntimeException) { noteError("reinvite ${e.message}"); false }
 
     fun rememberRoomName(rid: String, name: String) { roomNames[rid] = name }
 
@@ -466,10 +509,17 @@
 
     fun kick(roomId: String, user: String) { call("POST", "$MATRIX_V3/rooms/${enc(roomId)}/kick", JSONObject().put("user_id", user)) }
 
-    fun leave(roomId: String) { call("POST", "$MATRIX_V3/rooms/${enc(roomId)}/leave", JSONObject()) }
+    /**
+     * A private chat remembered for this room is forgotten once the server has accepted the leave.
+     */
+    fun leave(roomId: String) { call("POST", "$MATRIX_V3/rooms/${enc(roomId)}/leave", JSONObject()); forgetDirect(roomId) }
 
     /** 解散：移出其他成员（含已邀请未加入的）后自己退出 */
     fun dissolveRoom(roomId: String): Boolean = ok { (members(roomId).keys + invited(roomId)).filter { it != userId }.forEach { kick(roomId, it) }; leave(roomId) }
+
+    /** 某人在房间里的状态（join、invite、leave、ban 等）；没有或读不到时为空 */
+    private fun membership(roomId: String, user: String): String =
+        try { call("GET", "$MATRIX_V3/rooms/${enc(roomId)}/state/m.room.member/${enc(user)}").optString("membership") } catch (_: Exception) { "" }
 
     /** 已邀请、尚未加入的用户 */
     fun invited(roomId: String): List<String> {
@@ -510,6 +560,12 @@
 
     /** 账号数据 m.direct（用户 -> 房间数组）；没有或取不到时为空对象 */
     private fun directData(): JSONObject = try { call("GET", directPath()) } catch (_: Exception) { JSONObject() }
+
+    /** m.direct 里记在 user 名下的房间，按记录的顺序；没有或取不到时为空 */
+    private fun directRoomsOf(user: String): List<String> {
+        val a = directData().optJSONArray(user) ?: return emptyList()
+        return List(a.length()) { a.optString(it) }.filter { it.isNotBlank() }
+    }
 
     /** 账号数据 m.direct：把 rid 记到 user 名下（add）或移出；没有这项账号数据时按空的算 */
     fun updateDirectAccountData(user: String, rid: String, add: Boolean) {
@@ -523,7 +579,7 @@
         call("PUT", directPath(), j.put(user, a))
     }
 
-    /** 与 who 的私聊房间（同 createDirect：有就用，没有就建） */
+    /** 与 who 的私聊房间（同 createDirect：能用就用，对方离开了重新邀请，都不行才建） */
     fun prepareRoom(who: String) { createDirect(who) }
     fun roomIdFor(who: String): String = createDirect(who)
 
